The account row in settings shows the stored username as it is. A username made only of spaces shows an empty-looking summary instead of the default text. A very long username is cut off by the row, which hides its end. It should show trimmed text, with long names kept readable.

addAccountItem reads settings.getUsername() and checks it only with TextUtils.isEmpty. If that check passes, the raw string becomes the row summary. So a value like "   " is not empty and shows as blank padding rather than settings_account_summary. A long value, such as a full login or a long number, is handed to the TableItem whole. The row then clips it, usually at the end. That end is often the part that tells one account from another.

My plan is to trim the username before the emptiness check, so whitespace-only values fall back to the default summary. Names over a fixed length are then shortened in the middle with an ellipsis, keeping the same number of characters from the start and from the end. I considered letting the widget ellipsize the text. But the row's text view belongs to the shared table widget and is configured elsewhere, probably for every row. Shortening the summary string here affects only this row and leaves the other sections alone. The limit goes in a private constant beside logTag, and the shortening goes in a private static helper next to addAccountItem. Both are private, so the getInstance5 callers and the subclass contract are unchanged.

Edge cases. A null username still falls back to the default, because I trim only when it is non-null and TextUtils.isEmpty treats null as empty. Names at or under the limit are returned unchanged after trimming. With a limit of 24, each side keeps (24 - 1) / 2 = 11 characters, so a shortened summary is 23 characters long. The cut could split a surrogate pair in an unusual username. That is an accepted cosmetic risk for this row. A test should pin the whitespace fallback, the exact-limit case staying intact, and the shape of the shortened output.

Examples. "   " currently shows blank spaces and will show the default summary. "abcdefghijklmnopqrstuvwxyz0123" (30 characters) currently goes through whole and gets clipped by the row. It will become "abcdefghijk…tuvwxyz0123".

@@ -17,6 +17,8 @@
 
 public class SettingsItems extends SettingsListBuilder{
 	private static String logTag = "InitThreeSetting";
+	/** Longest username shown unshortened in the account row summary. */
+	private static final int MAX_SUMMARY_LENGTH = 24;
 	/**
 	 * Volatile so a thread that sees a non-null value also sees a fully constructed object.
 	 */
@@ -62,13 +64,31 @@
    	  @Override  
   	  public  void addAccountItem  (UITableView tableView) {
 		String accTitle = context.getString(R.string.settings_account_title);
-		// The row shows the username, or the default account summary when the username is empty.
+		// The row shows the trimmed username, shortened in the middle when it is long, or the
+		// default account summary when the username is empty or blank.
 		String summary = settings.getUsername();
+		if (summary != null) {
+			summary = summary.trim();
+		}
 		if (TextUtils.isEmpty(summary)) {
 			summary = context.getString(R.string.settings_account_summary);
+		} else {
+			summary = shortenSummary(summary);
 		}
 		tableView.addItem(new TableItem(R.drawable.ic_settings_account, accTitle, summary));
       }  
+
+	  /**
+	   * Keeps the start and the end of a long username around an ellipsis, so the part that
+	   * tells accounts apart stays visible in the row.
+	   */
+	  private static String shortenSummary(String summary) {
+		if (summary.length() <= MAX_SUMMARY_LENGTH) {
+			return summary;
+		}
+		int keep = (MAX_SUMMARY_LENGTH - 1) / 2;
+		return summary.substring(0, keep) + "\u2026" + summary.substring(summary.length() - keep);
+	  }
      
 		   @Override
 			public void loadAccountItems() {
